On the proof upload page, the teacher type decides the document title, the page title, the placeholder picture and the dashed frame. Those decisions are spread over two separate condition trees that must agree and must run in the right order, and the display of an uploaded picture is written out three times. The copies already differ: an empty picture address shows the placeholder on first opening but a blank grey box after the page is recreated. Decide each document kind's presentation in one place, and treat an empty address as no picture both times. Titles, placeholders, extras and results otherwise stay as they are.

The page asks for one of four documents, and three booleans from the intent say which: isProfessionalTeacher, isEnglisgGrade and isEnglishAsMatherLanguage. At present nothing in the class represents the document itself. onCreate walks the booleans to choose two titles, and init walks the same booleans again to choose a placeholder and decide whether the dashed frame is hidden. A reader who wants to know what a native English speaker sees has to follow both nests and join the answers by hand.

The split also brings an ordering trap. The title branch in onCreate only works because init has already loaded the flags, and a long comment there warns about it. If someone moves the call, every flag is still false and the page quietly shows the register_cl_011 and register_cl_012 pair to everybody. I would rather have the titles follow directly from the loaded flags than rely on that warning being read.

Then there is the picture itself. Showing an uploaded proof means setting the URL, painting the background gray and hiding dashLine. Those three statements stand in init, in the upload's onSuccess and in onRestoreInstanceState. They are identical, so any change to how a proof is displayed has to be made three times, and a missed one would only show on one route into the page.

The conditions around those copies are not identical, and that is a visible fault. init accepts a picture only when picUrl is non-null and has a length above zero. onRestoreInstanceState accepts anything that is not null. An empty string therefore counts as no picture when the page opens and as a picture when it comes back after recreation.

Take an intent whose pic_workprove_url is "" and whose three flags are false. On opening, the length test fails, so init sets ico_upload_student_prove and leaves dashLine alone. After a rotation init does the same again, but then the restored picUrl, presumably still "", passes the null check: setImgUrl gets an empty address, the background turns gray and the frame disappears. The teacher loses the hint about which document to upload.

With the new lines the same input gives the same first screen, because hasPicture is false and showPlaceholder runs. On restoration hasPicture is asked again about "" and is again false, so nothing is painted over and the student placeholder stays. That is the one difference a user can notice. A caller that has no earlier picture could plausibly send an empty address, so I consider the case worth settling.

For the teacher types I want a small private enum, ProofKind, with a constant for each document: DIPLOMA, ENGLISH_GRADE, WORK_PROVE and STUDENT_PROVE. Each one carries its document title, its page title, its placeholder and whether the dashed frame stays. The four combinations then read as a table, and a constant cannot be given a title while its placeholder is forgotten, since the constructor demands all four values.

The mapping from flags to kind needs care, because the existing nests give the flags a precedence. A non-professional teacher always gets the student document, whatever the other two say. A professional without the grade flag gets the work proof, and the native speaker flag is ignored there. Only with both of the first two flags set does the third choose between diploma and grade sheet. ProofKind.of tests them in that order, so odd combinations resolve as they do now.

As a second example, professional true, grade true and speaker false gives zj_124 and zj_116 in onCreate today, and ico_upload_toefl_prove with a hidden frame in init. The new lookup returns ENGLISH_GRADE, which holds exactly those two strings, that drawable and false for keepsDashLine. Switching speaker to true returns DIPLOMA with zj_114, zj_117 and ico_upload_diploma_picture, again matching both present branches.

I considered simply moving the title branch into init beside the placeholder branch. That would remove the ordering trap but leave two parallel nests to keep in step, only closer together. Subclasses per document would be heavier still: callers start this one activity by its class, so they would have to learn new targets. The enum stays private, and the intent keys and the boolean fields keep their names.

The frame deserves a precise treatment. For the student document the present code never touches dashLine, so its visibility is whatever the layout gives, probably visible. I do not want to force it to VISIBLE, since that would be a new statement about the layout. showPlaceholder therefore only hides the frame when the kind does not keep it, and otherwise leaves it alone, as now.

onSuccess should call showPicture directly and not ask hasPicture first. An upload that has just succeeded displays whatever address the server returned today, and I have no reason to alter that. In onRestoreInstanceState I also avoid redrawing the placeholder when there is no address, because onCreate has already run and init has drawn it. The comment there has to say this, as the present one only speaks of a replaced placeholder.

init becomes the place where the kind is fixed: it reads the extras, asks ProofKind.of and sets the titles before dealing with the picture. It therefore needs tvTitle, ivWorkProve and dashLine to have been looked up, which is the only ordering left, and a much more ordinary one. The titles are now set before the picture and not after it, all within the same onCreate, so no intermediate state reaches the screen. The id keeps being read only alongside an address, with its default of 0.

A test should pin all eight flag combinations against the two titles, the placeholder and the frame, since that is the table being restated. Beyond that it should open the page with a null, an empty and a real address and recreate it each time, expecting the placeholder for the first two and the picture for the third. The empty case is the one that fails with the present lines. A successful upload followed by recreation should also still show the new picture and not the placeholder.

@@ -32,6 +32,45 @@
 import com.obvovik.lib.utils.ImageUtils;
 
 public class UploadWorkProveActivity extends BaseActivity{
+	/**
+	 * 证明材料的种类
+	 * Each kind carries every text and picture on this page that depends on the teacher type.
+	 */
+	private enum ProofKind {
+		//母语为英语,上传"毕业证"
+		DIPLOMA(R.string.zj_114, R.string.zj_117, R.drawable.ico_upload_diploma_picture, false),
+		//上传中英文成绩单
+		ENGLISH_GRADE(R.string.zj_124, R.string.zj_116, R.drawable.ico_upload_toefl_prove, false),
+		WORK_PROVE(R.string.t_fa, R.string.zj_115, R.drawable.ico_upload_workprove, false),
+		STUDENT_PROVE(R.string.register_cl_011, R.string.register_cl_012, R.drawable.ico_upload_student_prove, true);
+		
+		final int documentTitle;//文件上传
+		final int pageTitle;//页面标题
+		final int placeholder;//没有图片时的占位图
+		final boolean keepsDashLine;//占位图是否保留虚线框
+		
+		ProofKind(int documentTitle, int pageTitle, int placeholder, boolean keepsDashLine) {
+			this.documentTitle = documentTitle;
+			this.pageTitle = pageTitle;
+			this.placeholder = placeholder;
+			this.keepsDashLine = keepsDashLine;
+		}
+		
+		/**
+		 * The flags have a precedence: englishGrade only counts for professional teachers, and
+		 * englishSpeaker only counts together with englishGrade.
+		 */
+		static ProofKind of(boolean professional, boolean englishGrade, boolean englishSpeaker) {
+			if (!professional) {
+				return STUDENT_PROVE;
+			}
+			if (!englishGrade) {
+				return WORK_PROVE;
+			}
+			return englishSpeaker ? DIPLOMA : ENGLISH_GRADE;
+		}
+	}
+	
 	int imgDpSize = 320;
 	TextView tvTitle;
 	CompNetworkImageView ivWorkProve;
@@ -48,6 +87,7 @@
 	boolean isEnglisgGrade;//是否是教中英文成绩单
 	boolean isEnglishAsMatherLanguage;//是否是母语为英语
 	View dashLine;
+	ProofKind proofKind;//由上面三个教师类型标志决定
 	CompPopupWindowUploadPhoto takePhoto ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +101,8 @@
 		dashLine = findViewById(R.id.v_dash);
 		takePhoto = new CompPopupWindowUploadPhoto(this);
 		bindEvents();
-		// init must run before the title branch below, because the branch reads the flags that
-		// init loads from the intent. Run earlier, all flags would still be false and the default
-		// register_cl pair would always show.
+		// init fills the titles and the picture, so the views above must be found first.
 		init();
-		//页面标题显示
-		/**
-		* 教师类型影响标题显示
-		*/
-		if (isProfessionalTeacher){
-			if (isEnglisgGrade) {
-				if (isEnglishAsMatherLanguage) {
-					//文件上传
-					tvTitle.setText(R.string.zj_114);
-					//页面标题显示
-					setTitle(R.string.zj_117);
-				}else {
-					//文件上传
-					tvTitle.setText(R.string.zj_124);
-					//页面标题显示
-					setTitle(R.string.zj_116);
-				}
-			}
-			else{
-				//文件上传
-				tvTitle.setText(R.string.t_fa);
-				//页面标题显示
-				setTitle(R.string.zj_115);
-			}
-		}
-		else{
-			//文件上传
-			tvTitle.setText(R.string.register_cl_011);
-			//页面标题显示
-			setTitle(R.string.register_cl_012);
-		}
 	}
 	
 	private void init(){
@@ -104,32 +111,15 @@
 		isEnglishAsMatherLanguage =getIntent().getBooleanExtra("PIC_ISENGLISH_SPEAKER", false);
 		//输出传进来的时候就有图片的数据
 		picUrl = getIntent().getStringExtra("pic_workprove_url");
-		if(picUrl != null && picUrl.length() > 0){
+		proofKind = ProofKind.of(isProfessionalTeacher, isEnglisgGrade, isEnglishAsMatherLanguage);
+		showTitles();
+		if(hasPicture()){
 			// The id is only read when a URL came with it, defaulting to 0, which onMyFinish
 			// treats as no picture.
 			picId = getIntent().getLongExtra("pic_workprove_id", 0l);
-			ivWorkProve.setImgUrl(picUrl);
-			ivWorkProve.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-			dashLine.setVisibility(View.GONE);
+			showPicture();
 		}else {
-			// No earlier picture, so a placeholder hinting at which document to upload is chosen
-			// from the teacher-type flags. The dashed frame stays only for the non-professional
-			// case.
-			if (isProfessionalTeacher) {
-				if (isEnglisgGrade) {// 上传中英文成绩单
-					dashLine.setVisibility(View.GONE);
-					//英语学校,上传"毕业证"
-					ivWorkProve
-							.setBackgroundResource(isEnglishAsMatherLanguage ? R.drawable.ico_upload_diploma_picture
-									: R.drawable.ico_upload_toefl_prove);
-				} else {
-					dashLine.setVisibility(View.GONE);
-					ivWorkProve.setBackgroundResource(R.drawable.ico_upload_workprove);
-				}
-			} else {
-				ivWorkProve.setBackgroundResource(R.drawable.ico_upload_student_prove);
-			
-			}
+			showPlaceholder();
 		}
 	}
 	
@@ -185,9 +175,7 @@
 				// The server gives the picture id as a string. It is parsed to a long for the
 				// result extras.
 				picId = Long.parseLong(uploadImgRet.getUserPictureId());
-				ivWorkProve.setImgUrl(picUrl);
-				ivWorkProve.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-				dashLine.setVisibility(View.GONE);
+				showPicture();
 			}
 			
 			@Override
@@ -227,6 +215,37 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * 教师类型影响标题显示
+	 */
+	private void showTitles(){
+		tvTitle.setText(proofKind.documentTitle);
+		setTitle(proofKind.pageTitle);
+	}
+	
+	private boolean hasPicture(){
+		return picUrl != null && picUrl.length() > 0;
+	}
+	
+	/**
+	 * 显示已上传的图片
+	 */
+	private void showPicture(){
+		ivWorkProve.setImgUrl(picUrl);
+		ivWorkProve.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
+		dashLine.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有图片时, 用占位图提示需要上传的材料
+	 */
+	private void showPlaceholder(){
+		ivWorkProve.setBackgroundResource(proofKind.placeholder);
+		if (!proofKind.keepsDashLine) {
+			dashLine.setVisibility(View.GONE);
+		}
 	}
 	
 	private void dimissPopupWindow(){
@@ -276,10 +295,9 @@
 		isEnglisgGrade = savedInstanceState.getBoolean("isIELTSorTOEFLorEnglish");
 		isEnglishAsMatherLanguage = savedInstanceState.getBoolean("isEnglishAsMatherLanguage");
 		// This runs after onCreate, so a restored URL replaces the placeholder that init set.
-		if(picUrl != null ){ 
-			ivWorkProve.setImgUrl(picUrl);
-			ivWorkProve.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
-			dashLine.setVisibility(View.GONE);
+		// Without a URL, null or empty, what init has drawn stays.
+		if(hasPicture()){
+			showPicture();
 		}
 	}
 
